BTSign.getEncryptStr returns an empty string when the digest step fails, for example on a null key, but an exception raised before that step goes straight to the caller. A null request, a list, or a bean whose getter throws crashes the code that only wanted a signature. Some callers do pass a request that may be null. An exception at any stage of signing should be printed and answered with an empty string, as a digest failure is today. Callers that now see an exception will get that empty string; signatures of valid requests must not change.

getEncryptStr has two halves that treat failure differently. It writes the object to JSON, parses that text back and joins the values, and only then opens a try block around the two HMAC passes. The comment inside that block promises that any failure yields an empty string, with a null key as its example. That promise holds for the digest only. Everything above the try is just as able to fail, and nothing there catches it.

The simplest case is a null object. Serializing null produces the text "null", and parsing that text gives a null reference rather than an empty JSONObject. getJsonValues then starts with jsonObj.keySet(), so a NullPointerException leaves getEncryptStr. This is not far-fetched: several repositories call it as getEncryptStr(request, request?.common?.nonce), which admits a null request. In that call the key is null as well, and a null key alone is already handled by returning an empty string.

Null is only one way in. A bean getter that throws makes the serializer fail, and a list serializes to a JSON array, which cannot be handed back as a JSONObject. Both end in an exception outside the try. So the cause is where the protected block begins, not a single missing check, and I want the remedy to sit at that level.

An early return for a null object would be shorter, but it would leave the getter and list cases as they are. Catching at each call site would repeat the same handling in many repositories, and the method already claims to own it. Going the other way and letting digest failures escape too would be consistent, but it would change what callers with a null key get now. Widening the existing try keeps the outcome that is already established and makes it hold for the whole flow.

I therefore start the try before the first conversion and keep the existing catch: it prints the exception and sets message to the empty string. Serializing and parsing move into a small private method, toJsonObject, so getEncryptStr reads as three steps under one failure rule. The serializer features and Feature.OrderedField have to move over untouched, because the text that gets signed depends on them, and a server probably computes the same text on its side.

Inside toJsonObject I check the parsed result for null and throw a JSONException with a plain message. The return value would be the same without it, since the NullPointerException from keySet() would now be caught too. The gain is in the printed trace: it says that the object serialized to null instead of pointing at a key set lookup one method further on. The type comes from the JSON library already in use, so it costs one import.

Take getEncryptStr(null, "k"). At present the JSON text is "null", the parsed object is null, and the caller receives a NullPointerException although the key is fine. With the wider block, toJsonObject throws, the catch prints it, and the caller receives "". Now take a bean with a = "1" and c = "3" and the same key. Keys are sorted in descending order, so the joined text is "3|1" today, and it is still "3|1" afterwards because the same calls run in the same order. Both HMAC passes receive the same input, so the signature is identical.

A few edges deserve care. A bean without any fields is not a failure: it serializes to an empty JSON object, there is nothing to join, and the digest of that empty text is still a full signature of 64 hex characters. It must not be confused with the empty string that marks a failure. The catch stays at Exception, so an Error such as running out of memory still propagates, which is right for a helper like this. An empty key makes the SecretKeySpec constructor throw, just as a null key fails on getBytes, and both keep yielding "".

The comments have to follow the behaviour. The sentence about any failure belongs to the whole method rather than to the digest line, so I state it in the method's documentation and in the header, which also lists the steps of the flow and needs the new one. A short remark at getHmacSha256 records that a null or empty key throws there. One consequence remains for callers: where a bad request used to stop at the signing call, it now goes on with an empty signature. How each service method treats a null request after that still has to be checked, but it is the same path a null key takes already.

Tests should pin down both sides. For failures, a null object, a list and a bean with a throwing getter, each with a valid key, should all return "" without an exception, and a null key with a valid bean should go on doing so. For success, a fixed bean and key should be compared with a signature recorded from the present behaviour, so that any accidental change to the serializer features or the parsing order shows up. A bean without fields should return a non-empty result.

@@ -1,14 +1,18 @@
 /*
  * Builds a signature string for an object. The object is serialized to JSON, its top-level values
  * are joined in descending key order, and that text is HMAC-SHA256 signed twice with the given
- * key. getEncryptStr drives the flow through getJsonValues, getHmacSha256 and
+ * key. getEncryptStr drives the flow through toJsonObject, getJsonValues, getHmacSha256 and
  * byteArrayToHexString, and no state is kept between calls.
+ *
+ * An exception in any of these steps is printed and answered with an empty string, so callers do
+ * not have to catch anything themselves.
  */
 package com.evrelin.support.core.signature;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -23,17 +27,25 @@
 
 public class BTSign {
 
-    //计算验签加密数据
+    /**
+     * 计算验签加密数据
+     *
+     * @param object   bean whose top-level field values are signed
+     * @param localKey key used for both digest passes
+     * @return the lowercase hex signature, or an empty string if the object cannot be converted to
+     * a JSON object, joined or signed
+     */
     public static String getEncryptStr(Object object, String localKey) {
-        //将bean转为json
-        String jsonStr = JSON.toJSONString(object, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteEnumUsingToString);
-        //按字段排序，输出字段值
-        String jsonValues = getJsonValues(JSON.parseObject(jsonStr, Feature.OrderedField));
-        //计算sign
         String message = null;
+        // The conversion can fail as well as the digest, for instance on a null object or a getter
+        // that throws, so every step runs inside the same try.
         try {
-            // The lowercase hex digest of the first pass becomes the message of the second. Any
-            // failure, such as a null key, yields an empty string instead.
+            //将bean转为json对象
+            JSONObject jsonObj = toJsonObject(object);
+            //按字段排序，输出字段值
+            String jsonValues = getJsonValues(jsonObj);
+            //计算sign
+            // The lowercase hex digest of the first pass becomes the message of the second.
             message = getHmacSha256(getHmacSha256(jsonValues, localKey), localKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +56,7 @@
     }
 
     //HmacSHA256 摘要
+    // A null or empty key throws here, and getEncryptStr turns that into an empty string.
     private static String getHmacSha256(String value, String key) throws Exception {
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
@@ -65,6 +78,18 @@
             temp.append(paddedHexString);
         }
         return temp.toString().toLowerCase();
+    }
+
+    //将bean转为json对象
+    private static JSONObject toJsonObject(Object object) {
+        String jsonStr = JSON.toJSONString(object, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteEnumUsingToString);
+        JSONObject jsonObj = JSON.parseObject(jsonStr, Feature.OrderedField);
+        // A null object is written as the text "null" and parsed back to a null reference. Failing
+        // here gives the printed trace a clear reason.
+        if (jsonObj == null) {
+            throw new JSONException("nothing to sign, the object serialized to null");
+        }
+        return jsonObj;
     }
 
     //按key的逆序，输出value字符串，已"|"为分隔符
